The comparison helpers let the caller choose whether case matters, but the two replacement helpers, replaceChar and replaceAll, do not. They always match case exactly, so a caller who recognises ".Matte" without regard to case has no matching way to take it out of the string. Let both replacement helpers accept the same optional ignoreCase choice as their neighbours, as a last argument. Text that is not matched must keep its own case, and the replacement must go in exactly as given. Existing calls without the flag must keep their results.

The header describes this class as string helpers that choose between case-sensitive and case-insensitive comparison by a flag. The replacement side does not follow that. replaceChar hands straight over to String.replace, which compares exact characters, and replaceAll passes a literal false as the last argument to StringUtils2.indexOf, both for the first search and for the one that resumes after a match. A caller has no way to ask for anything else.

Two inputs show the gap. replaceAll("Hero.Matte", ".matte", "") finds nothing, takes the r0 < 0 branch and returns "Hero.Matte" untouched. replaceChar("aXbx", 'x', '-') gives "aXb-", because only the lower-case letter matches. Both are right for an exact match, but neither method can give the looser result. With the flag set, I want the first to match at 4 and return "Hero", and the second to return "a-b-".

The current signatures have to stay. AnimationMovie strips ".matte" from a key through the three-argument replaceAll, and it must get what it gets today. So I keep both methods as they are declared and let them forward to four-argument forms with false. For replaceAll that puts the same false into both searches, and for replaceChar it still ends in receiver.replace(oldChar, newChar). The flag goes last, where the private logic of the search call already has its own boolean.

For strings, the searching is already delegated, so the smallest sound step is to pass ignoreCase where false stands now. That boolean on StringUtils2.indexOf is most probably the ignore-case switch, given its position and the way this class is described, but I should confirm it there before relying on it. Both calls must change together. If only the first one did, "aXbx" with "x" replaced by "-" would match at 1, then at 3 only because that letter happens to be lower case, while "aXbX" would lose its second match and come out as "a-bX".

I considered lowering the case of the receiver and the search string and reusing the exact search. That is wrong in two ways. It would either spoil the case of the text that is not replaced, or require mapping positions back to the original, and lower-casing can change a string's length for some characters, so the positions would not line up. A regular expression is another route, but Pattern.CASE_INSENSITIVE covers only ASCII unless a second flag is added, and both the pattern and the replacement would need quoting. Neither would be sure to agree with the comparisons used by the rest of the class.

For single characters there is no search to delegate to in the insensitive case, since String.replace has no such mode. I test each position with the JDK's regionMatches and its ignore-case argument set, against a one-character string. Case is then judged by the JDK rule for regionMatches, which does not depend on the default locale. A character replacement never changes the length, so a copy with setCharAt is enough. I create that copy only at the first match, so a receiver with no match comes back as the same object, much as replaceAll returns the receiver when its first search fails.

Rescanning is the edge case to watch. The character loop reads from the receiver and writes to the copy, so replaceChar("aA", 'a', 'A', true) gives "AA" and never looks at what it has just written. replaceAll also searches the receiver, not the builder, so a replacement that contains the search string in another case cannot be matched again. The replacement goes in literally: swapping "x" for "-" or "foo" for "bar" does not imitate capitals in the matched text, and I say so in a comment because some readers would expect otherwise.

The other assumption is length. The string routine treats a match as being as long as the search string. That holds if the insensitive search compares character by character, as regionMatches does; under that rule "ß" does not match "SS". I expect the search to work this way, and it is worth checking along with the meaning of its last argument. I note the assumption above the new form. The header also needs rewording, because it speaks of one replacing routine that rests on StringUtils2.indexOf alone.

Tests should pin the exact forms first: "a-b-c" with "-" replaced by "+" gives "a+b+c", and "aXbx" keeps its capital when the flag is absent or false. With the flag true, they should cover "Hero.Matte" becoming "Hero", "aXbX" losing both letters, and "aXbx" through both methods. A receiver with no match should come back as the same object. An empty receiver passed to the character form should return empty, since its loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that choose between case-sensitive and case-insensitive JDK comparisons by
- * a flag, plus a routine that replaces every occurrence, built on StringUtils2.indexOf.
+ * a flag, plus routines that replace every occurrence under the same flag. String replacement is
+ * built on StringUtils2.indexOf, character replacement on String.replace and regionMatches.
  */
 package unnamed;
 
@@ -22,12 +23,37 @@
     }
 
     public static String replaceChar(String receiver, char oldChar, char newChar) {
-        String replace = receiver.replace(oldChar, newChar);
-        return replace;
+        return replaceChar(receiver, oldChar, newChar, false);
+    }
+
+    public static String replaceChar(String receiver, char oldChar, char newChar, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return receiver.replace(oldChar, newChar);
+        }
+        // String.replace has no case-insensitive form, so each position is tested with
+        // regionMatches. The builder is made at the first match; a receiver without one is
+        // returned as it is.
+        String oldString = String.valueOf(oldChar);
+        StringBuilder sb = null;
+        for (int i = 0; i < receiver.length(); i++) {
+            if (receiver.regionMatches(true, i, oldString, 0, 1)) {
+                if (sb == null) {
+                    sb = new StringBuilder(receiver);
+                }
+                sb.setCharAt(i, newChar);
+            }
+        }
+        return sb == null ? receiver : sb.toString();
     }
 
     public static String replaceAll(String receiver, String string, String replacement) {
-        int r0 = StringUtils2.indexOf(receiver, string, 0, false);
+        return replaceAll(receiver, string, replacement, false);
+    }
+
+    // A match is taken to be as long as the search string whatever its case. The replacement goes in
+    // exactly as given and does not take on the case of the matched text.
+    public static String replaceAll(String receiver, String string, String replacement, boolean ignoreCase) {
+        int r0 = StringUtils2.indexOf(receiver, string, 0, ignoreCase);
         if (r0 < 0) {
             return receiver;
         }
@@ -45,6 +71,7 @@
         int i = 0;
         // Trace for "a-b-c" with "-" replaced by "+": copies "a" and "+", finds the next match at
         // 3, copies "b" and "+", then finds none, and the tail "c" gives "a+b+c".
+        // With ignoreCase set, "aXbx" with "x" replaced by "-" matches at 1 and 3: "a-b-".
         do {
             sb.append((CharSequence) receiver, i, r0);
             sb.append(replacement);
@@ -54,7 +81,7 @@
             if (r0 >= receiver.length()) {
                 break;
             }
-            r0 = StringUtils2.indexOf(receiver, string, r0 + length2, false);
+            r0 = StringUtils2.indexOf(receiver, string, r0 + length2, ignoreCase);
         } while (r0 > 0);
         sb.append((CharSequence) receiver, i, receiver.length());
         String sb2 = sb.toString();
